The operator set this evaluator registers and the one it actually evaluates disagree for any kind other than 0 or 1. Such an instance advertises the bitwise operators but evaluates arithmetically, so every operator it claims fails. Registration and evaluation should always describe the same set.

The constructor and the evaluation method both branch on the kind, but they pick different values as the special case. The constructor registers the arithmetic operators only for `case 1` and the bitwise ones for every other value. The evaluation method `a` does the opposite: `case 0` evaluates bitwise and `default` evaluates arithmetic. For 0 and 1 the two agree. For any other kind they split, and the instance can handle none of the operators it registers in `this.a`.

Take kind 2. Today the constructor adds BITWISE_AND through BITWISE_XOR to `this.a`. A call to `a` with the BITWISE_AND code then goes down the arithmetic branch, finds no matching case, reaches the `default` that calls `this.b(aCode)`, and throws. The operators that branch could evaluate, such as ADD, were never registered. With the fix, kind 2 registers ADD through SUBTRACT and evaluates them arithmetically. Kind 0 still registers and evaluates the bitwise set, and kind 1 the arithmetic set, exactly as now.

I could instead rewrite the evaluation switch so it treats 1 as the special case. That means moving the two large operator blocks in `a`, with far more room for mistakes in the long dispatch expressions. The constructor is cheap to reorder, and its switch only fills a list. So I make it follow the rule `a` already uses: 0 means bitwise, anything else means arithmetic. I could also reject unknown kinds with an exception, but that would change what existing constructions do. Keeping the permissive default and only making the two sides agree is the smaller, safer correction.

The field comment on `b` describes the old split and is now wrong, so I reword it to state the single rule. A test should construct kinds 0, 1 and some other value, such as 2. For each, it should check that every operator in `this.a` evaluates without falling into the throwing default. For kind 2 it should check that ADD of two numbers yields their sum.

@@ -11,13 +11,23 @@
  * Evaluates arithmetic or bitwise operators.
  */
 public final class w_2 extends y_2 {
-    /** Operator set: 1 registers the arithmetic operators, 0 evaluates the bitwise ones. */
+    /** Operator set: 0 registers and evaluates the bitwise operators, any other value the arithmetic ones. */
     public final int b;
 
     public w_2(final int kind) {
         this.b = kind;
         switch (kind) {
-            case 1:
+            case 0:
+                this.a.add(Q_2.BITWISE_AND);
+                this.a.add(Q_2.BITWISE_LEFT_SHIFT);
+                this.a.add(Q_2.BITWISE_NOT);
+                this.a.add(Q_2.BITWISE_OR);
+                this.a.add(Q_2.BITWISE_RIGHT_SHIFT);
+                this.a.add(Q_2.BITWISE_UNSIGNED_RIGHT_SHIFT);
+                this.a.add(Q_2.BITWISE_XOR);
+                break;
+
+            default:
                 this.a.add(Q_2.ADD);
                 this.a.add(Q_2.DIVIDE);
                 this.a.add(Q_2.MODULUS);
@@ -28,16 +38,6 @@
                 this.a.add(Q_2.PRE_DECREMENT);
                 this.a.add(Q_2.PRE_INCREMENT);
                 this.a.add(Q_2.SUBTRACT);
-                break;
-
-            default:
-                this.a.add(Q_2.BITWISE_AND);
-                this.a.add(Q_2.BITWISE_LEFT_SHIFT);
-                this.a.add(Q_2.BITWISE_NOT);
-                this.a.add(Q_2.BITWISE_OR);
-                this.a.add(Q_2.BITWISE_RIGHT_SHIFT);
-                this.a.add(Q_2.BITWISE_UNSIGNED_RIGHT_SHIFT);
-                this.a.add(Q_2.BITWISE_XOR);
                 break;
         }
     }
